The coupon detail tests look only at the name and the QR code for a coupon the user does not hold, and only while logged out. When signed in, they check the use button and the store it leads to, but never confirm that the QR code stays hidden or that the discount, threshold and store name are right. The logged-out and signed-in cases also share one test method, so a failure in one hides the other. Each state should have its own test, and both should check the full set of not-held fields.

The second test method carries two scenarios. It opens coupon 5 through `Navigator.toCouponDetail("5")` before `signIn()`. It waits for the name "满100减15" and asserts that `iv_qrcode` is GONE. Then it taps `tv_use` and checks that `LoginActivity` started for a result with request code 10013. After that, in the same method, it signs in, opens coupon 5 again, waits for the store name "奥园乐龄中心", asserts that `tv_use` is VISIBLE, taps it, and checks for a `StoreDetailActivity` intent with id extra "3".

This leaves two gaps. First, the signed-in screen is never checked for the QR code. The class comment says a coupon not held keeps the QR code hidden, but only the logged-out screen tests that. A regression that shows the code to any signed-in user, even for a coupon they never claimed, would pass. Second, the logged-out screen never checks that `tv_use` is visible before it is tapped. It also never reads the discount, threshold or store fields, though the held-coupon test reads all of them. Nothing pins the not-held page's fields beyond its title.

Putting both states in one method is also awkward. If the logged-out half fails at the login assertion, the signed-in half never runs, and the report shows one failure where there may be two. Splitting gives each state a name that says what failed. The header comment already describes them as separate outcomes, and the test base class probably resets state between methods. If it does, the signed-in test can call `signIn()` first with no logged-out screen before it.

I want both screens to make the same checks about coupon 5, so I put them in one private helper used by both tests. It asserts `tv_coupon_discount` is "15", `tv_coupon_order` is "100", `tv_coupon_store_name` is "奥园乐龄中心", `iv_qrcode` is GONE and `tv_use` is VISIBLE. The discount and order values follow from the title "满100减15" in the same way the held coupon's "满100减20" maps to "20" and "100" in the first test. I leave out the end date and description because nothing in this file states them for coupon 5, and guessing them would make the test fragile. I could copy the assertions into each method instead. A helper keeps the two states from drifting apart, and the whole point is that being signed in changes only where `tv_use` leads.

In the signed-in test I now wait on the coupon name rather than the store name, to match the other tests. The first test already shows the pattern: it waits on the name, then reads the store name, discount and the rest. So one detail request fills these fields together, and waiting on the title is enough before the helper reads them. The store-name check is not lost, because it moves into the helper as an exact assertion. The comment about store id 3 stays just before the tap on `tv_use`, where that id matters.

Here are the two cases with their values. Today, a signed-in screen for coupon 5 that wrongly showed `iv_qrcode` as VISIBLE would pass. The method only asserts `tv_use` VISIBLE and the intent, with `StoreDetailActivity` and id "3". After the split, the signed-in test runs the helper, which expects GONE for `iv_qrcode`, so that screen fails. Likewise, a logged-out screen that rendered "10" in `tv_coupon_discount` passes today, because only the name and QR visibility are read. Now the helper expects "15" and fails.

Nothing is loosened. The logged-out test still waits on "满100减15", still asserts the QR code GONE (now inside the helper), and still checks the `LoginActivity` class name and request code 10013. The signed-in test still asserts `tv_use` VISIBLE, the `StoreDetailActivity` class name and the "3" extra. The store name moves from a wait condition to an exact assertion, which is at least as strict. The first test, for the held coupon reached from the list, is untouched.

Other things need mending. The class comment says only that the QR code is hidden for a coupon not held. It should now say the QR code stays hidden whether the user is signed in or not, and that the page still shows its fields and keeps the use button. The inline comment "Opened before signIn" stops being accurate once the logged-out test has no `signIn()` after it, so I reword it. The old method name promises both outcomes in one test, so the two new methods get names for the one state each covers. No other file refers to these test methods.

For the helper's signature, I declare `throws Exception` like the test methods. The `text` helper from the base class might declare a checked exception, and following the file's convention costs nothing. The helper takes a `CouponDetailActivity` because both screens are that type, and `text` and `findViewById` are already called on such instances.

@@ -2,8 +2,9 @@
  * Checks the coupon detail screen for two cases. The first is a coupon the signed-in user holds,
  * reached by tapping its row in the coupon list. The second is one the user does not hold, opened
  * through the Navigator by coupon id. A held coupon shows its fields and a QR code, with the use
- * button hidden. For a coupon not held, the QR code is hidden, and the use button leads to the
- * login screen when signed out or to the coupon's store when signed in.
+ * button hidden. A coupon not held shows its fields too, but its QR code stays hidden whether or
+ * not the user is signed in. Its use button stays visible and leads to the login screen when
+ * signed out or to the coupon's store when signed in.
  */
 package com.jalnotro.aoyuanky.modules.mine.activity;
 
@@ -49,30 +50,44 @@
     }
 
     @Test
-    public void useOnACouponNotHeldOpensItsStoreOrTheLoginScreenWhenLoggedOut() throws Exception {
-        // Opened before signIn, so this screen is logged out; coupon 5 is one the user does not
-        // hold.
+    public void useOnACouponNotHeldOpensTheLoginScreenWhenLoggedOut() throws Exception {
+        // No signIn here, so this screen is logged out; coupon 5 is one the user does not hold.
         Navigator.toCouponDetail("5");
         CouponDetailActivity loggedOut = openNext(CouponDetailActivity.class);
         waitFor(() -> "满100减15".equals(text(loggedOut, R.id.tv_coupon_name)));
-        assertEquals(View.GONE, loggedOut.findViewById(R.id.iv_qrcode).getVisibility());
+        assertShowsCouponFiveNotHeld(loggedOut);
         click(loggedOut, R.id.tv_use);
         // Signed out, the use button starts the login screen for a result, with request code
         // 10013.
         ShadowActivity.IntentForResult login = shadowOf(loggedOut).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(10013, login.requestCode);
+    }
 
+    @Test
+    public void useOnACouponNotHeldOpensItsStoreWhenSignedIn() throws Exception {
+        // Signed in, coupon 5 is still one the user does not hold, so the QR code stays hidden
+        // and the use button stays in place.
         signIn();
         Navigator.toCouponDetail("5");
         CouponDetailActivity detail = openNext(CouponDetailActivity.class);
+        waitFor(() -> "满100减15".equals(text(detail, R.id.tv_coupon_name)));
+        assertShowsCouponFiveNotHeld(detail);
         // The store shown belongs to this coupon; its id, 3, is what the use button passes on in
         // the intent's id extra.
-        waitFor(() -> "奥园乐龄中心".equals(text(detail, R.id.tv_coupon_store_name)));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_use).getVisibility());
         click(detail, R.id.tv_use);
         Intent store = nextIntent();
         assertEquals(StoreDetailActivity.class.getName(), store.getComponent().getClassName());
         assertEquals("3", store.getStringExtra("id"));
     }
+
+    // Coupon 5, 满100减15 at 奥园乐龄中心, is not held: its fields are shown, there is no QR code to
+    // show at the store, and the use button stays visible, signed in or not.
+    private void assertShowsCouponFiveNotHeld(CouponDetailActivity detail) throws Exception {
+        assertEquals("15", text(detail, R.id.tv_coupon_discount));
+        assertEquals("100", text(detail, R.id.tv_coupon_order));
+        assertEquals("奥园乐龄中心", text(detail, R.id.tv_coupon_store_name));
+        assertEquals(View.GONE, detail.findViewById(R.id.iv_qrcode).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_use).getVisibility());
+    }
 }
